The history screen tests hardly cover what happens when the user changes their mind. Backing out of the rename dialog, of the publication delete dialog and of the scanner is not exercised at all. The one cancel that is checked, for deleting an entry, looks at the database once straight after the button press, so a wrong delete that lands slightly later would go unnoticed. Please cover all four ways of backing out and make each check hold for a while, because losing or altering history after a cancel is the worst thing this screen could do.

The tests here are strong on actions that go through and thin on actions that are abandoned. A rename is always confirmed, because the rename helper ends by pressing the positive button. The publication delete dialog has its title and confirm label compared and is then confirmed at once. Only the entry delete dialog is ever answered with the negative button.

Even that one check is weaker than it looks. After the negative press it reads the entry once and asserts that it is not null. The comment there says the looper has been idled, so the entry can be checked right away. That reasoning suits a synchronous effect, but the comment in rename says writes are asynchronous, and eventually exists because Room delivers from background threads. A delete wrongly started by the cancel button could still be in flight when the single read happens.

Take a concrete case. Suppose cancel wrongly launched the delete and the row for w vanished from the database thirty milliseconds later. Today stored("w") is read almost immediately, returns the entry, and the assertion passes. The test moves on to press Delete again, and depending on timing it either fails there for a confusing reason or confirms a deletion that has already happened and passes outright.

What I need is the mirror image of eventually: something that pumps the looper and Compose in the same way, but demands that a condition holds on every pass instead of waiting for it to become true. With the same thirty millisecond example, the first few passes see the entry, a later one sees null, and the assertion fails with "changed" at the place where the cancel went wrong. I call it throughout, so that the two helpers read as a pair.

I considered a plain sleep followed by one look. That is shorter, but work posted to the main looper does not run while the test thread sleeps, so the effect of a late database callback on the screen might never be applied before the look. Pumping in between matters for absence just as much as for arrival. Since both helpers then need the same three steps, I move those into one small function, pump, and let eventually call it. Its ten second limit and its "timed out" message stay as they are.

For the length of the watch I count passes rather than compare clock readings. Fifty passes with a ten millisecond sleep each give at least half a second, plus a final look after the last pass. A count always ends, whatever the clock does under the test runner. The cost is roughly half a second for each use, and there are four uses, which I find acceptable for this kind of guarantee. It cannot prove that nothing would ever happen later; it only makes a late write very likely to be caught.

For the rename dialog, the opening and typing steps have to be separated from the confirmation. I split them into typeTitle, which leaves the dialog open with the new text in it, and keep rename with the same signature and behaviour on top of it. Giving rename a button parameter would also work, but a call named rename that deliberately renames nothing reads badly.

The rename case goes right after the title has been stored as "My page". That moment gives a definite value to compare with: I type "Other page", back out, and require the stored user title to stay "My page" and the list to keep showing it. If the dialog saved on cancel, the stored title would turn into "Other page" and the watch would fail. The next step, renaming "My page" to blanks, starts from the same state as before, so the rest of the test is undisturbed.

Backing out itself becomes a helper, backOut, which presses the negative button and checks that the dialog is no longer showing. This matters because dialog() returns the latest dialog whether or not it is still open, so a cancel button that did nothing would otherwise pass silently. I expect the rename and publication dialogs both to offer a negative button, as the entry delete dialog does; that is probably so, but it should be confirmed when the tests are run.

For the publication, the cancel comes after the title and label comparisons that already exist, and none of those is dropped. The watch then covers four things: the publication p is still stored, its entry v is still stored, and both "Book One" and "title v" are still on the shelf. Checking v separately is worthwhile, since confirming deletes the publication together with its entry, and a half-performed delete could take one and leave the other.

After that the shelf menu has to be opened again so the existing confirmation can run. Here the stale dialog is a real trap: if the second Delete opened nothing, dialog() would hand back the dismissed one, and pressing its positive button might still trigger its listener. I therefore assert that a dialog is showing before the confirmation, so the positive press is certain to answer the second question and not the first.

The scanner needs a test of its own, because the existing one is about a successful result. The new test starts from an empty history, presses Scan, takes the recorded start from both lists of the shadow, and delivers RESULT_CANCELED with no intent. Nothing may be stored and nothing may be started. A null intent is the interesting input, since code that reads the extra before looking at the result code would crash on it.

There is one subtlety about time. In the successful case the test advances the looper clock by 300 milliseconds before it looks for the opened screen, so the opening is probably delayed. Idling the looper does not advance that clock, which means the watch alone would never reach such delayed work. I advance by the same amount before watching, otherwise the absence of a started activity would prove very little. The empty message is waited for with eventually rather than watched, because a sync that briefly shows the loading state could hide it without anything being wrong.

Finally I step the activity down to STARTED and up to RESUMED, the way the successful test does to imitate a return, and require the highlight to be null. There the same return yields "s"; after a cancelled scan there is no entry to point at. The comment at the cancel check and the overview at the top both describe how the tests wait, so I bring them in line with the second way of waiting. Only the tests change; nothing about the screen itself is altered.

@@ -3,8 +3,9 @@
  * Room database and Koin graph. A local BackendServer receives the sync requests; it is given a
  * fresh temp file as its data. Each test seeds entries and publications through put, launches the
  * activity, acts on Compose nodes found by text and semantics, and then pumps the main looper and
- * Compose with eventually until the database or the screen shows the expected state. Dialogs are
- * read through ShadowDialog and started activities through the activity's shadow. close tears down
+ * Compose with eventually until the database or the screen shows the expected state, or with
+ * throughout to see that backing out of an action changes nothing. Dialogs are read through
+ * ShadowDialog and started activities through the activity's shadow. close tears down
  * the scenario, the app, the server and the temp file, in that order.
  */
 package com.galdevia.moremedia.ui.history
@@ -135,15 +136,35 @@
 
     /** Runs the main looper until check holds (Room and the view model work off it). */
     private fun eventually(check: () -> Boolean) {
-        // Each pass drains the main looper, lets Compose settle and sleeps 10 ms so Room's
-        // background work can deliver. After 10 seconds of real time the assertion fails the test.
+        // After 10 seconds of real time the assertion fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(10)
+            pump()
         }
+    }
+
+    /**
+     * The counterpart of eventually for what must not happen: check has to hold on every one of 50
+     * passes, at least half a second. Writes are asynchronous, so a single look right after an
+     * action would miss one that lands late.
+     */
+    private fun throughout(check: () -> Boolean) {
+        repeat(50) {
+            assertTrue("changed", check())
+            pump()
+        }
+        assertTrue("changed", check())
+    }
+
+    /**
+     * One pass of waiting: drains the main looper, lets Compose settle and sleeps 10 ms so Room's
+     * background work can deliver. The looper's own clock is not advanced.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(10)
     }
 
     /**
@@ -183,14 +204,28 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
-    private fun rename(text: String, to: String) {
-        // Ends with the dialog confirmed. Callers check the stored title with eventually, because
-        // the write is asynchronous.
+    /** Opens the rename dialog of the entry shown as text and types a title; the dialog stays open. */
+    private fun typeTitle(text: String, to: String) {
         longClick(text)
         compose.onNodeWithText("Rename").performClick()
         assertEquals("Rename link", inputTitle())
         dialog().findViewById<TextInputLayout>(R.id.fieldInput)!!.editText!!.setText(to)
+    }
+
+    private fun rename(text: String, to: String) {
+        // Ends with the dialog confirmed. Callers check the stored title with eventually, because
+        // the write is asynchronous.
+        typeTitle(text, to)
         press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Answers the open dialog with its negative button. The latest dialog is returned by dialog
+     * even after it is dismissed, so it can still be asked whether it closed.
+     */
+    private fun backOut() {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("still open", !dialog().isShowing)
     }
 
     @Test
@@ -280,6 +315,10 @@
         eventually { shown("My page") }
         // The stored user title is the trimmed text.
         assertEquals("My page", stored("w")!!.userTitle)
+        // Backing out of the dialog drops what was typed: the stored and the shown title stay.
+        typeTitle("My page", "Other page")
+        backOut()
+        throughout { stored("w")!!.userTitle == "My page" && shown("My page") }
         rename("My page", "   ")
         eventually { shown("title w") }
         assertEquals("", stored("w")!!.userTitle)
@@ -288,10 +327,10 @@
         longClick("title w")
         compose.onNodeWithText("Delete").performClick()
         assertEquals("Delete this link from the history?", dialogTitle())
-        // Cancel is pressed and the looper idled, so the entry can be checked right away and is
-        // still stored.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(stored("w") != null)
+        // After the cancel the entry must stay stored and listed, also once a late write would
+        // have had time to land.
+        backOut()
+        throughout { stored("w") != null && shown("title w") }
         longClick("title w")
         compose.onNodeWithText("Delete").performClick()
         press(DialogInterface.BUTTON_POSITIVE)
@@ -308,6 +347,17 @@
         // The title and the confirm button's label both come from resources, compared in the
         // activity's locale.
         assertEquals(app.getString(R.string.delete_publication_confirm), dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Backing out keeps the publication and its entry, in the database and on the shelf.
+        backOut()
+        throughout {
+            runBlocking { publications.fetchPublicationById("p") } != null && stored("v") != null &&
+                shown("Book One") && shown("title v")
+        }
+        // Asked again, this time to confirm. The dialog must be a new, open one, not the one
+        // dismissed above.
+        compose.onNode(shelfMenu).performClick()
+        compose.onNodeWithText("Delete").performClick()
+        assertTrue("not asked again", dialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
         // Deleting the publication also deletes v, its entry. w was deleted above, so the history
         // ends up empty.
@@ -351,4 +401,31 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals("s", viewModel().highlightedItemId)
     }
+
+    @Test
+    fun leavingTheScannerWithoutAResultStoresOpensAndHighlightsNothing() {
+        launch()
+        eventually { shown("Scan") }
+        compose.onNodeWithText("Scan").performSemanticsAction(SemanticsActions.OnClick)
+        val request = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, request.intent.component!!.className)
+        // taken from the list of started activities too, so that only a later start could show up below
+        assertEquals(request.intent, shadowOf(activity()).nextStartedActivity)
+
+        // A cancelled scan comes back without any intent.
+        shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The same 300 ms as after a successful scan: pumping alone does not advance the looper
+        // clock, so a delayed start would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        throughout {
+            runBlocking { media.observeMediaEntries().first() }.none() &&
+                shadowOf(activity()).peekNextStartedActivity() == null
+        }
+        eventually { shown("Your history is empty. Scan a printed link to start.") }
+
+        // Returning to the history finds no scanned entry to highlight.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNull(viewModel().highlightedItemId)
+    }
 }
